The ordering of temperature readings is written out twice in compareTo, once for each unit. The two copies apply the same rule and differ only in which value they read, so any later adjustment to the rule has to be made in both, and missing one would make sorting depend on the user's unit. The setting key and the 0 it is checked against are also bare literals, with the key repeated in the class comment. Please state the rule once and give those literals a meaning. Sort results must stay exactly as they are for both units.

compareTo does two jobs at once. It decides which pair of values matters, from UnitSettings.getInt("YDUnitTemperatureKey"), and it turns the difference of that pair into 1, -1 or 0. The first job needs a branch on the unit. The second does not, yet it sits inside both arms as an identical three-way if chain. The subtraction is even written twice within each arm, once for the greater-than test and once for the less-than test, so the same idea appears four times in one short method.

The cost is mostly in future changes. If someone wants to treat very close readings as equal, or to settle how an invalid reading sorts, they must change both arms in step. Nothing would flag a half-done change, because each arm is valid on its own, and the fault would show only for users on one of the two units. Pulling the sign logic into a private static compareValues, which takes two floats, leaves compareTo with only the choice of column, which is the one thing that really differs.

The obvious shortcut is Float.compare, and I am deliberately not using it. The present code gets 0 whenever the difference is neither above nor below zero. That includes 0.0f against -0.0f, and any pair containing NaN, since both tests on a NaN difference are false. Float.compare puts -0.0f before 0.0f and NaN after everything else, so it would reorder such readings. Ordering with NaN treated as equal to everything is not a proper total order, but correcting that is a behaviour change and does not belong in a cleanup. The helper therefore keeps the subtraction and the two tests, and its comment records the NaN result so that nobody swaps it out by accident.

I also considered a helper that returns the value to sort by for a given unit, called on both objects. It would work, but it would change how one side is read: today the receiver uses its field while the other object goes through getTempValue or getFahrenheitValue. Passing two floats to compareValues leaves those reads as they are. It also keeps the sequence for a null argument, where the setting is read first and the getter call then throws a NullPointerException.

Two inputs show that the results hold. With the setting at 0, a reading with tempValue 36.5 against one with 36.8 has a difference of about -0.3. Today the first test fails, the second succeeds and the result is -1; through compareValues the same difference takes the same path to -1. With the setting at 1, fahrenheitValue 98.2 against 97.7 gives about 0.5, and both forms return 1. Equal values return 0 in either unit.

The literals are the smaller half of the work. The key becomes TEMPERATURE_UNIT_KEY with its text unchanged, because a saved setting probably lives under it. The 0 becomes UNIT_CELSIUS; I infer that meaning from the pairing of 0 with tempValue and of every other value with fahrenheitValue. The check stays an equality against 0, so any unexpected setting still falls to the Fahrenheit side. The class comment then refers to the constant instead of spelling the key a second time.

Because the class is a Room entity and Serializable, I want the new members to be invisible to both mechanisms. Room does not map static fields to columns, so the table is unaffected. Java serialization does not write static fields, and private static fields and private methods do not enter the computed default serialVersionUID. Keeping all three members private therefore leaves previously serialized instances readable, even if the class relies on that default.

A test should pin the sign for lower, higher and equal values with the setting at 0 and again with it non-zero. It should use readings whose two columns disagree in order, so that choosing the wrong column fails. One case with NaN and one with 0.0f against -0.0f, both expecting 0, would protect the reason for avoiding Float.compare. How easily UnitSettings can be set up in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Maps one temperature reading or range to the "TemperatureData" table, storing each value twice,
  * as a temp* column and a fahrenheit* column. Rows can also carry aggregate fields (count,
  * tempYear, tempMonth) and an in-memory list of child readings. Instances are Serializable. They
- * sort through compareTo, which reads UnitSettings.getInt("YDUnitTemperatureKey") on every call to
- * decide which of the two value columns to compare.
+ * sort through compareTo, which reads the setting under TEMPERATURE_UNIT_KEY on every call to decide
+ * which of the two value columns to compare.
  */
 package com.nortaro.coolring.room.table;
 
@@ -21,6 +21,15 @@
  */
 @Entity(tableName = "TemperatureData")
 public class TemperatureDataTb extends BaseData implements Serializable, Comparable<TemperatureDataTb> {
+    /**
+     * Key of the setting that holds the temperature unit.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "YDUnitTemperatureKey";
+    /**
+     * Unit setting under which readings sort by tempValue; any other value means fahrenheitValue.
+     */
+    private static final int UNIT_CELSIUS = 0;
+
     /**
      * The explicit INTEGER affinity fixes how SQLite stores these three long columns. endTime has
      * no explicit affinity, so Room takes it from the Java type.
@@ -224,23 +233,25 @@
      */
     @Override
     public int compareTo(TemperatureDataTb other) {
-        if (UnitSettings.getInt("YDUnitTemperatureKey") == 0) {
-            if (this.tempValue - other.getTempValue() > 0) {
-                return 1;
-            } else if (this.tempValue - other.getTempValue() < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+        if (UnitSettings.getInt(TEMPERATURE_UNIT_KEY) == UNIT_CELSIUS) {
+            return compareValues(this.tempValue, other.getTempValue());
         } else {
-            if (this.fahrenheitValue - other.getFahrenheitValue() > 0) {
-                return 1;
-            } else if (this.fahrenheitValue - other.getFahrenheitValue() < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareValues(this.fahrenheitValue, other.getFahrenheitValue());
         }
-
+    }
+
+    /**
+     * Returns the sign of value - otherValue as 1, -1 or 0. Unlike Float.compare, it returns 0 when
+     * either value is NaN and when 0.0f meets -0.0f.
+     */
+    private static int compareValues(float value, float otherValue) {
+        float difference = value - otherValue;
+        if (difference > 0) {
+            return 1;
+        } else if (difference < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 }
